The third-party intent card fails quietly or without context when something is off. If the inflated layout lacks one of the card's views, the card crashes later with a bare null dereference that does not say which id or layout is at fault. A web answer with no text shows an empty card, and a missing source url is bound to the link without any trace. A header click before any bind throws with nothing logged. The card should report these situations in the log, and offer opt-in debug traces of binds, toggles and opened links, without changing what users see.

Today the constructor looks up four views (`headerLayout`, `linkLayout`, `intentCardText`, `intentCardTitle`) with `findViewById` on the layout passed in as `i`. The comment above these lookups already admits that a missing id yields null. Only `intentCardText` is checked, and only indirectly, through `Intrinsics.checkNotNullExpressionValue(textView, "intentCardText")`. That check names the field but not the layout. The other three views are never checked. A layout without `intent_card_header`, for example, would construct without complaint and then crash in `bindBody` at `headerLayout.setVisibility(View.GONE)`, far from the cause. The adapter builds this holder with `R.layout.item_chat_intent_card`, so a gap in that one layout file is the realistic case.

I want each lookup to report a miss at construction time. The message should carry the view's name and the layout id in hex, which matches how resource ids are usually read in tooling. I do not want to start throwing here. The task is diagnostics, and an exception in the constructor would change behaviour for every view that is missing but never touched on some path. A small static helper that logs a warning when its view is null, called once per lookup, keeps the constructor readable. For `intentCardText` the existing not-null check still throws right after, but now the log line names the layout too.

The header toggle in `HeaderClickAction` reads `holder.item` at click time. When it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("item")`, which only says that a property was uninitialized. A click that arrives before any bind is odd enough to deserve its own error line. So I log an error just before the existing throw and keep the throw exactly as it is. The comment there already says a click before any bind ends in an exception; I extend it to say the exception is logged first.

For the normal toggle path, the useful facts are the entry id, the state shown and the state requested. Right now the requested state is computed inline inside the `setItemExpanded` call. I pull the shown state into a local `shown` so that the log and the call use the same value. The call still passes `entry.getId()` and `!shown`, which is exactly what `!((IntentBody.ThirdParty) entry.body).isExpanded` gave before. The cast stays, and the comment about why the cast holds moves with it.

In `TextChangeAction` each link string goes to `roomListener.openLink(link)`. The comment above it claims links are reported to `onRoomSelected`, which is wrong. Since I am adding a debug line there that prints the link being opened, I correct the comment to name `openLink`.

In `bindBody` three conditions are worth surfacing. The first is a summary of every bind: id, expanded state and owner flag. This makes it possible to follow recycling and state changes. The second is `body.web.answer == null`. The code already substitutes an empty string, so the card renders blank without any sign of why. The third is `body.web.url == null`, which today is handed straight to `IntentCardLinkAction`. That link action probably does something unhelpful with a null url, but that still has to be checked in that class. Either way, a warning at bind time pins the bad data to an entry id. I leave the empty-string fallback and the listener wiring untouched.

For levels, the missing-view, missing-answer and missing-url cases are warnings, and the pre-bind click is an error. None of these should happen with good data and a correct layout, so they should appear in a normal logcat without extra setup. The per-bind, per-toggle and per-link traces fire often, and they build strings on the bind path of a scrolling list. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`. They cost almost nothing unless someone enables the tag, and the link text, which comes from third-party content, stays out of default logs. The tag is "IntentCardHolder", well under the platform's tag length limit.

The code hints at another route: move the checks into the shared `IntentViewHolder` base, or use the debounced click helper in `ViewUtils`. But the views and body fields involved belong to this card alone, and `android.util.Log` is part of the platform the file already builds on, so a local tag and helper is the smallest fit. The only new import is `android.util.Log`.

Two examples. First, an entry with `isExpanded` false whose `web.answer` is null. Today it binds silently, the text view gets an empty `SpannableStringBuilder`, and a header click calls `setItemExpanded(id, true)`. With the change, the bind also logs a warning that the web answer is missing for that id and the text is shown empty. With debug enabled, it logs "bind id=… expanded=false owner=…". The click logs "toggle id=… expanded false -> true" and still calls `setItemExpanded(id, true)`. Second, a header click before any bind. Today it throws the uninitialized-property exception. Afterwards it logs "Header toggle clicked before any card was bound" at error level and then throws the same exception.

Edge cases: `card.getId()` and `entry.getId()` are concatenated into strings, so any id type works, including null. A null `link` never reaches the debug line, because `checkNotNullParameter` runs first. `warnIfMissing` is static and only reads its arguments, so calling it after `super(...)` and before the listeners are built is safe. Nothing user-visible moves: visibility, title, text, toggle state, link handling and every exception stay where they were.

A test under Robolectric with shadowed logs should pin this down. Inflating a layout missing `intent_card_link` should produce a warning naming `intent_card_link` and the layout id. Binding a `ThirdParty` with a null answer, and another with a null url, should each produce one warning carrying the entry id. A header click on an unbound holder should log the error and still throw. A bound toggle should still call `setItemExpanded` with the negated state.

@@ -1,6 +1,7 @@
 package app.chat.ui2;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * links in the text open in a browser.
  */
 public final class IntentCardHolder extends IntentViewHolder<IntentBody.ThirdParty> {
+    private static final String TAG = "IntentCardHolder";
+
     public Card.IntentCard<IntentBody.ThirdParty> item;
     public final TextView intentCardText;
     public final TextView intentCardTitle;
@@ -35,11 +38,16 @@
         Intrinsics.checkNotNullParameter(roomListener2, "roomListener");
         this.roomListener = roomListener2;
         // These ids must exist in the layout given as i, since findViewById returns null for an id
-        // it cannot find.
+        // it cannot find. A missing one is logged with its name and the layout id, so the fault
+        // shows up here rather than as a bare null dereference in a later bind.
         this.headerLayout = (ConstraintLayout) rootView.findViewById(ResourceIds.intent_card_header);
+        warnIfMissing(this.headerLayout, "intent_card_header", i);
         this.linkLayout = (ConstraintLayout) rootView.findViewById(ResourceIds.intent_card_link);
+        warnIfMissing(this.linkLayout, "intent_card_link", i);
         this.intentCardText = (TextView) rootView.findViewById(ResourceIds.intent_card_text);
+        warnIfMissing(this.intentCardText, "intent_card_text", i);
         this.intentCardTitle = (TextView) rootView.findViewById(ResourceIds.intent_card_title);
+        warnIfMissing(this.intentCardTitle, "intent_card_title", i);
         TextView textView = this.intentCardText;
         Intrinsics.checkNotNullExpressionValue(textView, "intentCardText");
         final class HeaderClickAction extends n.u.c.k implements n.u.b.a {
@@ -49,14 +57,19 @@
                 RoomListener listener = holder.roomListener;
                 Card.IntentCard entry = holder.item;
                 // item is read at click time, so it reflects the latest bind. A click before any
-                // bind ends in a thrown exception.
+                // bind ends in a thrown exception, logged first so the stray click can be traced.
                 if (entry == null) {
+                    Log.e(TAG, "Header toggle clicked before any card was bound");
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                     throw null;
                 }
                 // The cast to ThirdParty holds because this holder's type parameter limits it to
                 // those entries. The toggle asks for the state opposite to the one shown.
-                listener.setItemExpanded(entry.getId(), !((IntentBody.ThirdParty) entry.body).isExpanded);
+                boolean shown = ((IntentBody.ThirdParty) entry.body).isExpanded;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggle id=" + entry.getId() + " expanded " + shown + " -> " + !shown);
+                }
+                listener.setItemExpanded(entry.getId(), !shown);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -73,9 +86,12 @@
             @Override
             public Object invoke(Object obj) {
                 // Each link found in the card text arrives here as a string and is reported to
-                // onRoomSelected.
+                // openLink.
                 String link = (String) obj;
                 Intrinsics.checkNotNullParameter(link, "it");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open link " + link);
+                }
                 IntentCardHolder.this.roomListener.openLink(link);
                 return kotlin.Unit.INSTANCE;
             }
@@ -96,14 +112,33 @@
     public void bindBody(Card.IntentCard<IntentBody.ThirdParty> card) {
         this.item = card;
         IntentBody.ThirdParty body = card.body;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind id=" + card.getId() + " expanded=" + body.isExpanded + " owner=" + body.isOwner);
+        }
         bindCard(body.cardTitle, body.isOwner, body.nonOwnerText, body.actions, body, roomListener);
         // A web answer names its source in the title; it has no smartie header.
         headerLayout.setVisibility(View.GONE);
         intentCardTitle.setText(body.cardHeader);
+        if (body.web.answer == null) {
+            Log.w(TAG, "Web answer missing for id=" + card.getId() + "; showing empty text");
+        }
         SpannableStringBuilder text = new SpannableStringBuilder(body.web.answer == null ? "" : body.web.answer);
         textWatcher.applyLinks(text);
         debouncer.applyToggle(text, body.isExpanded);
         intentCardText.setText(text);
+        if (body.web.url == null) {
+            Log.w(TAG, "Web url missing for id=" + card.getId() + "; source link has no target");
+        }
         ViewUtils.setOnClickListenerWithDebounce(linkLayout, 1000L, new IntentCardLinkAction(body.web.url, this, card));
     }
+
+    /**
+     * Logs a warning naming the view and the layout it was looked up in when findViewById found
+     * nothing for it.
+     */
+    private static void warnIfMissing(View view, String name, int layoutId) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in layout 0x" + Integer.toHexString(layoutId));
+        }
+    }
 }
